When a category's news list ends up empty or stops loading, the log says almost nothing about why. An answer without usable data and a failed request leave no trace from this screen, and an answer that cannot be processed prints a bare stack trace with no category or page. Make each news request and each of its outcomes traceable in the app log, with enough context to tell the failure cases and the categories apart. The user's id must not be written there. What the user sees, and how paging behaves, should stay as it is.

The screen has four ways for a news request to end: a usable page, an answer without usable data, an answer that throws while it is processed, and an error callback. Only the third leaves anything behind today, and that is a plain e.printStackTrace(). The other three pass silently, so an empty list on a device cannot be traced to its cause afterwards.

The exception branch is the most misleading one. Its own comment says that a failed cast or a missing newsList is handled like an empty answer. That is reasonable towards the user, but it means a parsing problem and a category that really has no news look the same. The stack trace gives the line that failed, yet not the category, the page or whether a refresh was under way.

Category matters because more than one of these lists exists at a time. InformationListActivity adds a NewsListFragment to its fragment list for a title's id, so several instances can be writing to the log in the same session. A message without the category would leave me guessing which list it came from. I therefore want one short description of the fragment's state, used in every message: category, page, refresh flag and the number of items held in news_list.

That description reads page and isRefresh at the moment of logging, and those are shared fields, not values bound to one request. If a refresh starts while a load-more request is still open, the late answer is logged with the newer values. I could copy page into the messages some other way, but the callbacks receive only a tag, a request code and a result, so there is nothing to carry it. Logging the request as well as the outcome is the honest solution: two request lines followed by two outcome lines with the same page show the overlap. The comment on the helper says this, so nobody takes the page in an outcome line as proof of what was asked.

For the request itself I log just before the ApiClient is created. The params include user_id, and it is tempting to print the whole map, but the id has no place in a log. What helps a diagnosis is only whether one is stored, so I reduce it to a boolean. The null check in it costs nothing and agrees with the existing "" + userId, which also tolerates null.

On a usable page I want the number of items received and whether more is expected, since that explains why the footer disappears. Take category 5, page 3, with 20 items held and an answer of 7. Today the 7 are appended, 7 is below 10, load-more goes off, and nothing is recorded. With the new lines the same steps happen and the log reads "News page received: category=5, page=3, refresh=false, listed=27, received=7, moreExpected=false". With exactly 10 items the last value is true. I keep the size in a local so the check and the message cannot disagree, and I read it after addAll so a null newsList still fails in the same place as before.

An answer with code "1" and an empty newsList deserves a mention. It takes the usable path, not the no-data one, so nothing marks it as odd. The received=0 in that message makes the case recognisable without my changing how it is treated.

The no-data branch is entered for two different reasons: the data block is null, or the code is not "1". The message names both. For a first refresh of category 5 that comes back with code "0" and no data, there is no output now; afterwards there is a warning ending in "page=1, refresh=true, listed=0, code=0, hasData=false". If hasData is true, the code is what sent the answer there. I write it as the first statement of the branch, so listed is the count before a refresh clears the list, which also shows how much content the user loses.

In the error callback the tag and the result arrive and go unused by the lines around the start of the method. The result is an Object, probably a message or an exception, and what the client really passes still has to be checked. So I handle any type: the class name plus the text, and if it is a Throwable I also give it to Log.e as the cause. The text is in the message even then, because Log deliberately omits the stack trace for an UnknownHostException, which is an ordinary failure on a phone without a connection.

That text needs a limit, since an error result may be a whole response body. I cap it at 200 characters and add three dots, so a 500-character string becomes 203 characters, while one of exactly 200 is left whole. A null result is reported as null. Building the text with "" + result also covers an object whose toString returns null.

For levels, I use debug for requests and received pages, warning for an answer without usable data, and error for an exception or a failed request. Filtering on the tag at warning level then leaves just the problems. Replacing printStackTrace with Log.e keeps the trace and attaches the context to it; keeping both would only print the same trace twice.

A test should pin that the new output changes nothing else: a page of 7 still turns load-more off and a page of 10 leaves it on, and a refresh that fails still clears the list. For the messages, I would check that the no-data warning distinguishes a null data block from a wrong code, that an error callback with a null, a long string and an exception all get through without throwing, and that no message contains the stored user id. Tests running on a plain JVM probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package app.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 import java.util.Map;
 
 public class NewsListFragment extends Fragment implements ApiCallback, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ScrollVisibilityListener.VisibilityListener {
+
+    /**
+     * Log tag for the request, paging and failure messages of this fragment.
+     */
+    private static final String TAG = "NewsListFragment";
+
+    /**
+     * Longest piece of a callback result's text that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESULT_LENGTH = 200;
 
     private RecyclerView directory_recyclerView;
 
@@ -101,8 +112,40 @@
         params.put("pageLimit", "10");
         params.put("user_id", "" + userId);
 
+        // Only whether a user id is stored goes to the log, never the id itself.
+        boolean userIdStored = userId != null && !userId.isEmpty();
+        Log.d(TAG, "Requesting news: " + describeState() + ", userIdStored=" + userIdStored);
+
         // 1204 tags this request, and both callbacks ignore any other request code.
         new ApiClient(this, ApiEndpoints.informationList, params, 1204, SearchNews.class, getContext());
+    }
+
+    /**
+     * Describes the list for a log message. The values are the ones held at the time of the call.
+     * page and isRefresh are shared by all requests, so when a refresh overtakes a load-more
+     * request, the late answer is logged with the newer values. The "Requesting news" lines show
+     * what was really asked for.
+     */
+    private String describeState() {
+        return "category=" + categoryId
+                + ", page=" + page
+                + ", refresh=" + isRefresh
+                + ", listed=" + news_list.size();
+    }
+
+    /**
+     * Describes a callback result of any type for a log message: its class and its text, which is
+     * cut off after MAX_LOGGED_RESULT_LENGTH characters.
+     */
+    private String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        String text = "" + result;
+        if (text.length() > MAX_LOGGED_RESULT_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_RESULT_LENGTH) + "...";
+        }
+        return result.getClass().getName() + " [" + text + "]";
     }
 
     private void initViews(View view) {
@@ -206,10 +249,19 @@
                     news_list.addAll(lesson.data.newsList);
                     // A page shorter than ten means there is no more data. For example, 7 items
                     // are appended and load-more is switched off, while exactly 10 leave it on.
-                    if (lesson.data.newsList.size() < 10) loadmoreWrapper.setLoadMoreEnabled(false);
+                    int received = lesson.data.newsList.size();
+                    if (received < 10) loadmoreWrapper.setLoadMoreEnabled(false);
                     loadmoreWrapper.notifyDataSetChanged();
+                    Log.d(TAG, "News page received: " + describeState()
+                            + ", received=" + received
+                            + ", moreExpected=" + (received >= 10));
 
                 } else {
+                    // Logged before a refresh clears the list. The code and hasData tell which of
+                    // the two conditions failed.
+                    Log.w(TAG, "News answer without usable data: " + describeState()
+                            + ", code=" + lesson.getCode()
+                            + ", hasData=" + (lesson.data != null));
                     if (isRefresh) {
                         news_list.clear();
                         mSwipeRefreshLayout.post(() -> stopRefreshOnNoData());
@@ -222,7 +274,9 @@
             } catch (Exception e) {
                 // A failed cast or a missing newsList lands here and is handled like an empty
                 // answer.
-                e.printStackTrace();
+                Log.e(TAG, "News answer could not be processed: " + describeState()
+                        + ", tag=" + tag
+                        + ", result=" + describeResult(result), e);
                 if (isRefresh) {
                     news_list.clear();
                     mSwipeRefreshLayout.post(() -> stopRefreshOnException());
@@ -238,6 +292,12 @@
     @Override
     public void onCallBackFromThreadError(String tag, int requestCode, Object result) {
         if (requestCode == 1204) {
+            // The result is logged as text even when it is an exception, because Log leaves out
+            // the stack trace of an UnknownHostException.
+            Throwable cause = result instanceof Throwable ? (Throwable) result : null;
+            Log.e(TAG, "News request failed: " + describeState()
+                    + ", tag=" + tag
+                    + ", result=" + describeResult(result), cause);
             // Handled like the no-data case but with a different message: a refresh clears the
             // list, and load-more is disabled either way.
             if (isRefresh) {
